When an account's groups or a group's members are replaced by a new selection, nothing in the link class says which existing links still hold, which are missing and which should go. Each caller has to compare links by hand, or rebuild them all and lose the saved ids and created dates of memberships that never changed. Given the current links and the wanted accounts or groups, we want a reliable answer that keeps existing links, ignores links belonging to someone else and flags surplus duplicates. It must not save or delete anything, and existing behaviour stays the same.

The link class today knows how to be one link. The two-argument constructor sets a group and an account, the accessors expose them, and equality compares them as a pair. What it does not offer is any help with a whole set of links, which is how memberships are actually handled when someone picks a new list of members for a group or a new list of groups for an account.

The obvious shortcut in that situation is to build a fresh link for every selected account and put the result in place of the old set. The constructor only calls setGroup and setAccount, so such a link carries no saved id and none of the created values of the row it stands for. A membership that never changed would then look like a new one, and the old row would be dropped for no reason.

The careful alternative is for each caller to compute the difference itself. I know that Account, Group and the Hibernate DAO all construct links with this constructor, and that the DAO compares candidate group and account ids one side at a time. Working out a full replacement on top of that is fiddly enough that I want it written once, next to the definition of what makes two links the same.

That definition already fits the job. The equals method compares the group and the account and ignores ids, so an unsaved link equals a saved one for the same pair. This means I can describe the wanted state as a set of unsaved links and match saved links against it directly, without inventing a separate key type or a second notion of sameness.

So I add two static methods, planAccounts for a group and planGroups for an account. Each takes the fixed side, the current links and the wanted other side, and returns a MembershipPlan with three lists: kept, added and removed. Kept and removed hold the very objects that were passed in, so their ids and audit values come along. Added holds unsaved links, made by the same constructor callers use now.

Take a group G with saved links to accounts A and B, with ids 1001 and 1002, and a new selection of B and C. Building everything anew with the present constructor gives two unsaved links, G to B and G to C, and the one for B knows nothing about 1002. With planAccounts, kept is the saved link 1002, added is one new link from G to C, and removed is the saved link 1001.

The matching itself is a single pass. The plan copies the wanted links into a LinkedHashSet called missing and walks the current links. If missing.remove(link) succeeds, the link is kept; if not, it is removed. Whatever remains in missing at the end has no link yet and becomes the added list. Asking for the same account twice does no harm, because equal wanted links collapse in the set, as long as the two account objects are equal.

Duplicates among the current links need a deliberate answer. If the input holds two rows for G and A, say 1001 and 1003, and A is still wanted, the first one takes the entry out of missing and is kept, while the second finds nothing left and is listed as removed. That is why removed is a list and not a set: with pair equality, a set would fold several surplus rows into one and hide the others.

This has a consequence for whoever applies the plan. A surplus link equals the one that was kept, so calling removeAll on a collection with the removed list would take out the kept link too. Deleting the surplus rows one by one as entities is the safe way. I say so in the comment on getRemoved, since it follows from the equality rule and is easy to overlook.

Links that belong to another owner are the other trap. If a caller passes a mixed collection, a link of group H must not end up in the removed list of a plan for G. Each planning method therefore first keeps only the links whose fixed side matches, using hasGroup or hasAccount. These two small checks go through Objects.equals, so a link with an empty side simply does not match a real group or account, and they read better in the loops than comparing getters.

I considered having the methods apply the result straight away by changing the sets on Group and Account or by deleting rows. I decide against it. An entity has no session to delete with, and the two sides probably each keep their own collection with their own rules. The plan leaves those choices to the caller. It also copies the links it was given, so a caller can modify the original collection while going through the plan.

Persistence mapping is worth a moment, since this is an entity whose annotations sit on getters. The planning methods are static, and hasGroup and hasAccount take a parameter and do not look like getters, so none of them becomes a persistent property. MembershipPlan has getters, but it is a plain nested class with no entity annotation. No column, index or id setting changes. The class comment says that persisting a link cascades to its group and account, so saving an added link behaves like saving any other new link.

The plan is only as good as the equality of Group and Account, because the link's own equality rests on them. If either compares by generated id, two unsaved accounts could probably look equal and collapse into one wanted link; that still has to be checked in those classes. I do not work around it here, because a private rule in the plan would disagree with equals. Instead I note beside equals that the plans depend on it, so that nobody changes one without thinking of the other.

A test should pin the example above with object identity for the kept link, not just equality, since equality would also accept a fresh link and miss the whole point. It should cover an unchanged selection, where isEmpty is true, and an empty selection, where every own link is removed. Further cases are a duplicate current link, a link of a foreign group that appears in no list, and the same set of checks for planGroups, so that the two directions cannot drift apart.

@@ -3,7 +3,8 @@
  * inherited from AuditableBase. Both sides are required many-to-one associations loaded by join
  * fetch, and persisting or merging a link cascades to its group and account. The audit getters are
  * overridden only to add column annotations to the inherited properties. Equality and hashing use
- * the group/account pair, not the generated id.
+ * the group/account pair, not the generated id. The static plan methods compare existing links with
+ * a wanted selection and tell which links to keep, add and remove.
  */
 package biz.brarorex.pcng.domain;
 
@@ -22,7 +23,14 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,6 +56,40 @@
     public AccountGroupLink(Group group, Account account) {
         setGroup(group);
         setAccount(account);
+    }
+
+    // Plans the links of a group whose members are to be exactly the given accounts. Current links
+    // of other groups are ignored. Nothing is saved, deleted or attached to either side here.
+    public static MembershipPlan planAccounts(Group group, Collection<AccountGroupLink> current,
+            Collection<Account> accounts) {
+        List<AccountGroupLink> own = new ArrayList<>();
+        for (AccountGroupLink link : current) {
+            if (link.hasGroup(group)) {
+                own.add(link);
+            }
+        }
+        Set<AccountGroupLink> wanted = new LinkedHashSet<>();
+        for (Account account : accounts) {
+            wanted.add(new AccountGroupLink(group, account));
+        }
+        return new MembershipPlan(own, wanted);
+    }
+
+    // The same from the other side: the account is to be in exactly the given groups, and current
+    // links of other accounts are ignored.
+    public static MembershipPlan planGroups(Account account, Collection<AccountGroupLink> current,
+            Collection<Group> groups) {
+        List<AccountGroupLink> own = new ArrayList<>();
+        for (AccountGroupLink link : current) {
+            if (link.hasAccount(account)) {
+                own.add(link);
+            }
+        }
+        Set<AccountGroupLink> wanted = new LinkedHashSet<>();
+        for (Group group : groups) {
+            wanted.add(new AccountGroupLink(group, account));
+        }
+        return new MembershipPlan(own, wanted);
     }
 
     // Ids come from a table-backed sequence. The row keyed tbl_account_group in tbl_sequences
@@ -93,6 +135,14 @@
         _account = account;
     }
 
+    public boolean hasGroup(Group group) {
+        return Objects.equals(_group, group);
+    }
+
+    public boolean hasAccount(Account account) {
+        return Objects.equals(_account, account);
+    }
+
     // Bodies only delegate to AuditableBase. The annotations make every audit column NOT NULL, so
     // all audit values must be set before the row is flushed.
     @Override
@@ -130,7 +180,7 @@
     public boolean equals(Object obj) {
         // Links are equal when their groups and accounts are equal, whatever their ids, so an
         // unsaved link equals a saved one for the same pair. Two links with both sides null are
-        // also equal.
+        // also equal. MembershipPlan relies on this to match saved links with wanted ones.
         if (obj instanceof AccountGroupLink rhs) {
             return new EqualsBuilder().append(_group, rhs._group).append(_account, rhs._account).isEquals();
         }
@@ -157,4 +207,51 @@
                 .append("createdDate", getCreatedDate())
                 .toString();
     }
+
+    // The difference between the links that exist and the links that are wanted. The lists are
+    // read-only copies, so the collection they were planned from may be changed meanwhile.
+    public static final class MembershipPlan {
+        private final List<AccountGroupLink> _kept;
+        private final List<AccountGroupLink> _added;
+        private final List<AccountGroupLink> _removed;
+
+        private MembershipPlan(List<AccountGroupLink> current, Set<AccountGroupLink> wanted) {
+            List<AccountGroupLink> kept = new ArrayList<>();
+            List<AccountGroupLink> removed = new ArrayList<>();
+            // The first link for a wanted pair takes its entry out of missing. A further link for
+            // the same pair finds nothing left and counts as removed.
+            Set<AccountGroupLink> missing = new LinkedHashSet<>(wanted);
+            for (AccountGroupLink link : current) {
+                if (missing.remove(link)) {
+                    kept.add(link);
+                } else {
+                    removed.add(link);
+                }
+            }
+            _kept = Collections.unmodifiableList(kept);
+            _added = Collections.unmodifiableList(new ArrayList<>(missing));
+            _removed = Collections.unmodifiableList(removed);
+        }
+
+        // Existing links that are still wanted, with their ids and audit values.
+        public List<AccountGroupLink> getKept() {
+            return _kept;
+        }
+
+        // Unsaved links for the wanted pairs that have no link yet.
+        public List<AccountGroupLink> getAdded() {
+            return _added;
+        }
+
+        // Existing links that are no longer wanted, and surplus links for a kept pair. A surplus
+        // link equals the kept one, so delete these one by one and not with removeAll.
+        public List<AccountGroupLink> getRemoved() {
+            return _removed;
+        }
+
+        // True when the existing links already match the selection.
+        public boolean isEmpty() {
+            return _added.isEmpty() && _removed.isEmpty();
+        }
+    }
 }
